When a chat message fails to send, its text is lost. The input is cleared as soon as the send is queued, the list shows only texts that went through, and all that remains is a short toast. While a send is under way the screen shows no trace of it either. A typed text should appear in the list at once, marked as being sent, and stay there marked as failed if the send fails. Tapping a failed row should send that same message again. The failure toast stays, and delivered texts look as they do today.

The weak spot is what happens between pressing send and hearing back from the SDK. The input is emptied right after `sendMessage` is called, while the text reaches `mSent` only inside `onSuccess`. For that whole interval the text is nowhere on the screen. If `onSuccess` never comes, it never appears at all, and the comment above `mInput.setText("")` says openly that a failed text is not restored.

On the error side there is only a toast, "消息发送失败". It does not say which text failed, it disappears by itself, and it offers nothing to do next. Someone who sent three lines quickly cannot tell which one to type again. The conversation still holds the message, because `addMessage` runs before the send whatever the outcome, so the local record and the visible list disagree after a failure.

The simplest remedy would be to put the text back into `mInput` from `onError`. I do not want that. By the time the error arrives the user may already be typing the next message, and restoring would either overwrite that draft or glue two texts together. Sending the restored text would also build a second message, and since the first is already in the conversation, the failed one would probably stay beside it as a duplicate.

So the list is the right place for the text. Each row should stand for one outgoing message from the moment it is queued, and the SDK callbacks should change the state of that row rather than decide whether it exists. A failed row then keeps both the text and the message object, which is all that is needed to try again.

This means `mSent` can no longer be a list of strings. I replace the element type with a small private class, `Outgoing`, that holds the `EMMessage`, the text and a state of `SENDING`, `SENT` or `FAILED`. `ArrayAdapter` with `simple_list_item_1` shows an item through its `toString`, so overriding that method is enough to mark a row. No custom adapter or row layout is needed. A sent entry returns the bare text, so delivered messages look the same as now.

The marks are fixed strings in the code, as the toast text already is. "（发送中）" follows a text that is under way, and "（发送失败，点击重发）" follows a failed one and tells the user what a tap does. The state is kept apart from the displayed string, so a user who happens to type one of those marks cannot confuse the logic that decides on a resend.

Take "你好" sent while the connection works. Under the present lines the input goes blank, the list does not change, and "你好" shows up once `onSuccess` has run. Under the new lines the list shows "你好（发送中）" straight away and the row turns into "你好" on success. The end result is identical, and only the interval in between is filled.

Now take "明天见" with a send that fails. Today the input is blank, the toast appears, and the list never contains the text. With the change the row reads "明天见（发送中）", then "明天见（发送失败，点击重发）", with the same toast. A tap sets it back to the sending mark, and a later success leaves plain "明天见" in the same position, with no second row.

The resend goes through the same private method as the first send, `sendOutgoing`, and that method deliberately does not touch the conversation. `addMessage` stays in `onClick`, so it runs once per typed text and a retry does not add the message again. Passing the same `EMMessage` to `sendMessage` a second time should be acceptable to the SDK, since a message that failed has to be sendable somehow, but this is the one assumption I would check on a device before relying on it.

Order matters inside `sendOutgoing`. The state becomes `SENDING` before the SDK is called, not after. If the SDK reports an error directly on the calling thread, `runOnUiThread` runs its task immediately, and setting the state afterwards would overwrite `FAILED` and leave a row that claims to be sending for ever. Setting it first also means a quick second tap finds the row no longer failed, so the tap handler ignores it and the message is not sent twice.

Threading keeps the rule the present code follows. Both callbacks lead to `finishSend`, which posts to the UI thread and only there changes the state, refreshes the adapter and shows the toast on failure. Adding the entry happens in `onClick` and the retry in an item click, which are UI events as well. The comment on `mSent` says that appending happens inside the success callback; that becomes false, so it has to describe the new rule, and the descriptions at the top of the file need the same care.

One visible consequence is the order of rows. Today texts are listed in the order in which the SDK reports success, so a slow first message can land below a faster second one. Now they are listed in the order they were typed, and a message that succeeds only on a retry keeps its original place. I think that is what a reader of a chat expects, and it follows from giving each message its row at the start.

Callers need no change. `ChatActivity` passes clicks on to `onClick(v)`, and that method keeps its signature and its handling of empty input. Row taps do not go through the activity: the list gets its own `OnItemClickListener` in `onUserInit`, so the activity does not have to learn about another kind of click. Failed rows live only as long as this control does, and bringing them back after the screen is closed would be a separate piece of work on the stored conversation.

A test with a faked SDK should pin down four things: a typed text is listed with the sending mark before any callback; success leaves exactly one row with the bare text; an error keeps the row with the failed mark and shows the toast; and tapping that row calls `sendMessage` again with the same message object while `addMessage` has still run only once. Taps on a sent or sending row should cause no call at all. An error reported synchronously deserves its own case, because it is the one that the order inside `sendOutgoing` protects.

@@ -1,8 +1,9 @@
 /*
  * Runs a one-to-one chat screen. onUserInit reads the chat partner from the "activity_params"
  * intent extra, sets up the title, the list of sent texts and the send button. onClick turns the
- * typed text into a text message, adds it to the SDK conversation and sends it. The sent text is
- * appended to the list only when the SDK reports success; on error a toast is shown instead. The
+ * typed text into a text message, adds it to the SDK conversation and sends it. The text joins the
+ * list at once, marked as being sent, and loses the mark when the SDK reports success. On error a
+ * toast is shown and the row is marked as failed; tapping it sends the same message again. The
  * remaining lifecycle hooks do nothing.
  */
 package net.obbelor.boedutea.function.easemob.controller;
@@ -11,6 +12,7 @@
 import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -30,18 +32,18 @@
 
 /**
  * The chat with one user or group ("activity_params" of the starting intent): text messages typed
- * here are sent through the chat SDK and listed once it reports them sent.
+ * here are listed as they are sent through the chat SDK, and a failed one can be tapped to resend.
  */
 public class ChatControl extends BaseControl {
 
 	private String toChatUsername;
 	private EditText mInput;
 	/**
-	 * This is the adapter's backing list. It is only appended to on the UI thread, inside the
-	 * send-success callback.
+	 * This is the adapter's backing list, in the order the texts were typed. The list and the
+	 * states of its entries are only changed on the UI thread.
 	 */
-	private final List<String> mSent = new ArrayList<>();
-	private ArrayAdapter<String> mAdapter;
+	private final List<Outgoing> mSent = new ArrayList<>();
+	private ArrayAdapter<Outgoing> mAdapter;
 
 	@Override
 	protected void onUserInit(View rootView) {
@@ -61,7 +63,17 @@
 		});
 		mInput = (EditText) rootView.findViewById(R.id.chat_input);
 		mAdapter = new ArrayAdapter<>(mBaseActivity, android.R.layout.simple_list_item_1, mSent);
-		((ListView) rootView.findViewById(R.id.chat_list)).setAdapter(mAdapter);
+		ListView list = (ListView) rootView.findViewById(R.id.chat_list);
+		list.setAdapter(mAdapter);
+		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				Outgoing outgoing = mSent.get(position);
+				if (outgoing.state == Outgoing.FAILED) {
+					sendOutgoing(outgoing);
+				}
+			}
+		});
 		// The hosting activity is cast to View.OnClickListener, so an activity that does not
 		// implement it fails here with a ClassCastException.
 		rootView.findViewById(R.id.chat_send).setOnClickListener((View.OnClickListener) mBaseActivity);
@@ -69,9 +81,7 @@
 
 	public void onClick(View v) {
 		if (v.getId() == R.id.chat_send) {
-			// The text is captured before the input is cleared, so the success callback appends
-			// exactly what was sent.
-			final String text = mInput.getText().toString();
+			String text = mInput.getText().toString();
 			// Empty input sends nothing, but whitespace-only text is not rejected.
 			if (TextUtils.isEmpty(text)) {
 				return;
@@ -82,40 +92,77 @@
 			// The message is added to the local conversation before sending, whatever the outcome
 			// of the send.
 			EMChatManager.getInstance().getConversation(toChatUsername).addMessage(message);
-			EMChatManager.getInstance().sendMessage(message, new EMCallBack() {
-				@Override
-				public void onSuccess() {
-					// SDK callbacks are posted to the UI thread because the adapter and its list
-					// may only be changed there.
-					mBaseActivity.runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							mSent.add(text);
-							mAdapter.notifyDataSetChanged();
-						}
-					});
-				}
-
-				@Override
-				public void onError(int code, String error) {
-					mBaseActivity.runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							Toast.makeText(mBaseActivity, "消息发送失败", Toast.LENGTH_SHORT).show();
-						}
-					});
-				}
-
-				@Override
-				public void onProgress(int progress, String status) {
-				}
-			});
+			Outgoing outgoing = new Outgoing(message, text);
+			mSent.add(outgoing);
+			sendOutgoing(outgoing);
 			// The input is cleared as soon as the send is queued. If the send later fails, the
-			// text is not restored.
+			// text stays in the list and can be sent again from there.
 			mInput.setText("");
 		}
 	}
 
+	/** Sends the entry's message, for the first time or again after a failure. */
+	private void sendOutgoing(final Outgoing outgoing) {
+		// The state is set before the SDK is called, so an immediate error is not overwritten.
+		outgoing.state = Outgoing.SENDING;
+		mAdapter.notifyDataSetChanged();
+		EMChatManager.getInstance().sendMessage(outgoing.message, new EMCallBack() {
+			@Override
+			public void onSuccess() {
+				finishSend(outgoing, Outgoing.SENT);
+			}
+
+			@Override
+			public void onError(int code, String error) {
+				finishSend(outgoing, Outgoing.FAILED);
+			}
+
+			@Override
+			public void onProgress(int progress, String status) {
+			}
+		});
+	}
+
+	private void finishSend(final Outgoing outgoing, final int state) {
+		// SDK callbacks are posted to the UI thread because the adapter and its list may only be
+		// changed there.
+		mBaseActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				outgoing.state = state;
+				mAdapter.notifyDataSetChanged();
+				if (state == Outgoing.FAILED) {
+					Toast.makeText(mBaseActivity, "消息发送失败", Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+	}
+
+	/** One row of the list: a typed text, its message and how far the send has got. */
+	private static class Outgoing {
+		static final int SENDING = 0;
+		static final int SENT = 1;
+		static final int FAILED = 2;
+
+		final EMMessage message;
+		final String text;
+		int state = SENDING;
+
+		Outgoing(EMMessage message, String text) {
+			this.message = message;
+			this.text = text;
+		}
+
+		/** The adapter shows this as the row's text. */
+		@Override
+		public String toString() {
+			if (state == SENT) {
+				return text;
+			}
+			return text + (state == FAILED ? "（发送失败，点击重发）" : "（发送中）");
+		}
+	}
+
 	/** The SDK's extra panel (pictures, voice, files) can't be had: nothing to open. */
 	public void more(View view) {
 	}
